The list checks in the knowledge tests break when they read a row just after the list has been reloaded, for example after a like or after the add form's result. The data size already shows the new page while the list has not laid it out yet. A row lookup then finds no holder and throws a bare NullPointerException. Inside a waitFor condition that ends the wait early instead of being retried. The checks should wait until the reloaded rows are really on screen. When a row never appears, the failure should name the position and the number of rows the list holds.

The tests lean on two helpers for every list assertion. rows(screen, count) polls until the BaseQuickAdapter's data list has exactly count entries and then returns the RecyclerView. row(rv, position) scrolls to the position, idles for 10 ms and returns findViewHolderForAdapterPosition(position).itemView. The comment in row already admits the lookup can return null and treats the scroll plus the short idle as the cure. That covers a position that is off screen. It does not cover a list whose data has just been replaced.

RecyclerView returns null from findViewHolderForAdapterPosition for every position while a data-set change has not yet been laid out. The adapter's data list, on the other hand, changes as soon as the response is applied. So rows can return the moment getData().size() reaches the wanted count, while the list itself still has a pending layout. Whether the 10 ms idle in row always runs that layout depends on how the test looper drives layout passes, and it probably does not every time. When it does not, row dereferences a null holder.

Three places in the tests read a row straight after a like or after the add form's result. In the tab test, after the first like, rows(tab, 10) returns as soon as the page-1 reload has set 10 items, and then text(row(rv, 0), R.id.like_count) is asserted at once. If the reload has not been laid out, the result is a NullPointerException from .itemView rather than a comparison of "1" with the shown count.

The drawer test waits with "like shown", and the add test waits with "new item listed". Both call row inside the waitFor condition. These are exactly the moments when the list is being rebound. A null holder throws from inside the Callable, so a transient state that waitFor exists to ride out becomes an exception in the condition. If waitFor passes that exception on, which it probably does, the test fails on the first poll that lands between the data change and the layout.

The fix has two sides. First, rows should mean what its callers assume: the list holds that many data rows and has laid them out. RecyclerView exposes hasPendingAdapterUpdates(), which is true until the first layout is complete and while a data-set change or queued adapter operations have not been applied to the layout. I add !rv.hasPendingAdapterUpdates() to the rows condition next to the getData().size() check. Every existing rows call then returns only once a row lookup can succeed. The size check stays as it is, so no count becomes looser, and the exclusion of a load-more row still holds.

Second, row must not turn a short gap into a crash. I split out a lookup that returns null instead of throwing. It returns null when the position is at or beyond getItemCount(), when updates are still pending after the scroll and idle, or when there is no holder. row then retries that lookup with 10 ms idles up to 100 times. If the row still is not there, it throws an AssertionError saying which position was wanted and how many items the adapter holds. Callers that use row as a plain value, such as the read-count check, the spans check and tap, keep their behaviour. They only gain the wait and a readable failure.

For waitFor conditions, retrying inside row is the wrong tool, because the outer wait already owns the timing. So I add a text reader that goes through the null-returning lookup and gives null when the row is not laid out. "1".equals(null) and "枪锁无法解锁".equals(null) are simply false, so the outer wait keeps polling. The drawer test's "like shown" and the add test's "new item listed" switch to it. Their expected values and messages stay the same.

I considered only lengthening the idle in row, for example to 100 ms. That is still a guess about when layout runs, it still throws a bare NullPointerException when the guess is wrong, and it slows every row call, including those inside polling loops. I also considered catching the exception inside each waitFor lambda. That would hide real failures, such as a missing view id, behind a timeout, and it does nothing for the assertEquals after rows(tab, 10). Checking hasPendingAdapterUpdates targets the actual condition, the one that makes findViewHolderForAdapterPosition return null.

Here are two examples. In the tab test, after the like, the data list drops from 12 to 10 and the layout is still pending. Under the present lines rows(tab, 10) returns, and row(rv, 0) gets a null holder and throws NullPointerException. Under the new lines rows keeps polling until the pending update is laid out. Then row(rv, 0) finds the holder and the assertion compares "1" with the shown like count. In the add test, when the reload after the form's result is pending, the present condition throws on the first poll. The new one yields "门禁开关告警" while the old holder is still bound, then null while the reloaded page is not laid out, and finally "枪锁无法解锁" once the new page is shown, so the wait succeeds.

There are edge cases. The guard against position >= getItemCount() matters for a lookup made while a reload has briefly shortened the list. Without it, scrollToPosition would be asked for a row that does not exist yet. The lookup still scrolls before checking, so a row that merely lies below the visible area is laid out as before. The retry in row is bounded: 100 rounds of up to two 10 ms idles each give at most about two seconds before the AssertionError, in line with the short idles already used here.

In tap, the row comes from row, so coordinates are only taken from a laid-out row. The same is true of the spans check in the drawer test. Its title view now always comes from a holder bound to the search results, not a null one.

The comment on the like in the tab test now also says that rows waits for the reloaded page to be laid out. That is what makes the following assertEquals safe. The class header describes the helpers, so it gains the laying-out wait in rows, the holder wait in row, and the null-tolerant reader for waitFor conditions. The rows javadoc and its inline comment say that both conditions are checked. Nothing outside this class calls these helpers, and all their names and signatures stay the same. The new helpers are package-private like the others.

No check is dropped or loosened. Every existing assertion keeps its expected value. The only behaviour that changes is that the tests wait for the list instead of racing it, and that a row that never appears fails with the position and item count instead of a NullPointerException.

@@ -2,8 +2,10 @@
  * Exercises the knowledge base from two places against the server's knowledge records: the main
  * screen's forum tab and the drawer's KnowlegeActivity. It covers the first page of 10 rows,
  * paging on to 12, reading, liking once, searching and adding an item. The static helpers are
- * package-private. rows polls the adapter's data size, row scrolls a position into view, and pick
- * plays the part of the condition picker by returning a result to the form. Results never reach a
+ * package-private. rows polls the adapter's data size until the list has also laid that data out,
+ * row scrolls a position into view and waits for its holder, textAt reads a row's text for waitFor
+ * conditions without failing while a reload is still pending, and pick plays the part of the
+ * condition picker by returning a result to the form. Results never reach a
  * waiting activity by themselves here, so the form's result is handed back explicitly.
  */
 package com.sollerio.PileSmartMi.activity;
@@ -63,7 +65,8 @@
         row(rv, 0).findViewById(R.id.like_count_frame).performClick();
         waitForToast("点赞成功");
         // After a successful like the list is back to 10 rows, so the like reloads from page 1,
-        // and row 0 then shows the new count.
+        // and row 0 then shows the new count. rows also waits until the reloaded page is laid
+        // out, so row 0 is read from a holder bound to the new data.
         rows(tab, 10);
         assertEquals("1", text(row(rv, 0), R.id.like_count));
         row(rv, 0).findViewById(R.id.like_count_frame).performClick();
@@ -112,7 +115,9 @@
 
         row(rv, 1).findViewById(R.id.like_count_frame).performClick();
         waitForToast("点赞成功");
-        waitFor("like shown", () -> "1".equals(text(row(rv, 1), R.id.like_count)));
+        // The like may rebind the list. textAt gives null until row 1 is laid out again, so the
+        // condition keeps being polled instead of throwing on a missing holder.
+        waitFor("like shown", () -> "1".equals(textAt(rv, 1, R.id.like_count)));
         row(rv, 1).findViewById(R.id.like_count_frame).performClick();
         // The drawer screen's repeat-like message differs from the tab's "您已点过赞了".
         waitForToast("已经点过赞了");
@@ -169,7 +174,8 @@
         // The form's result is handed back to the main screen by hand, which makes the tab reload
         // with the new item first.
         shadowOf(main).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        waitFor("new item listed", () -> "枪锁无法解锁".equals(text(row(rv, 0), R.id.knowlege_title)));
+        // While that reload is not yet laid out, textAt gives null and the wait goes on.
+        waitFor("new item listed", () -> "枪锁无法解锁".equals(textAt(rv, 0, R.id.knowlege_title)));
     }
 
     /** Clicks a picker row, checks the picker it opens, and hands back the option as KnowledgeConditionActivity does. */
@@ -194,37 +200,74 @@
         throw new AssertionError("no knowledge tab");
     }
 
-    /** Waits until the screen's list holds exactly that many data rows (a load-more row is not counted). */
+    /**
+     * Waits until the screen's list holds exactly that many data rows (a load-more row is not counted)
+     * and has laid them out, so rows can be looked up right afterwards.
+     */
     static RecyclerView rows(View screen, final int count) throws Exception {
         final RecyclerView rv = screen.findViewById(R.id.rv);
         waitFor(count + " rows", new Callable<Boolean>() {
             public Boolean call() {
                 // getData is the adapter's data list. getItemCount would also count any extra rows
                 // such as load-more, which would break exact counts like 12.
-                return ((com.chad.library.adapter.base.BaseQuickAdapter) rv.getAdapter()).getData().size() == count;
+                // The data list changes before the list lays it out. Until then
+                // findViewHolderForAdapterPosition gives null for every position, so the wait also
+                // requires that no adapter update is pending.
+                return ((com.chad.library.adapter.base.BaseQuickAdapter) rv.getAdapter()).getData().size() == count
+                        && !rv.hasPendingAdapterUpdates();
             }
         });
         return rv;
     }
 
     static View row(RecyclerView rv, int position) {
-        // The scroll and the short idle let the list lay out that position. Without them
-        // findViewHolderForAdapterPosition can return null and the itemView access throws.
+        View v = rowOrNull(rv, position);
+        // A reload that is not yet laid out leaves no holder for any position, so the lookup is
+        // repeated for a while before the test fails with the position it wanted.
+        for (int i = 0; v == null && i < 100; i++) {
+            idleFor(10);
+            v = rowOrNull(rv, position);
+        }
+        if (v == null) {
+            throw new AssertionError("row " + position + " not laid out, adapter holds "
+                    + rv.getAdapter().getItemCount() + " items");
+        }
+        return v;
+    }
+
+    /** The row at that position once the list has laid it out, or null while it is not there yet. */
+    static View rowOrNull(RecyclerView rv, int position) {
+        if (position >= rv.getAdapter().getItemCount()) {
+            return null;
+        }
+        // The scroll and the short idle let the list lay out that position. Without them, or while
+        // a data change is still pending, findViewHolderForAdapterPosition returns null.
         rv.scrollToPosition(position);
         idleFor(10);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        if (rv.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view in a row, or null while that row is not laid out; meant for waitFor conditions. */
+    static String textAt(RecyclerView rv, int position, int id) {
+        View row = rowOrNull(rv, position);
+        return row == null ? null : text(row, id);
+    }
+
     static JsonObject knowledge(int id) {
         return server.store.find("knowledge", "id", String.valueOf(id));
     }
 
     /** A finger tap on a row of a list whose rows are handled by a touch listener. */
     static void tap(RecyclerView rv, int position) {
+        // row waits until the position is laid out, so the coordinates below come from a bound row.
         View v = row(rv, position);
         // The row's centre in the list's own coordinates, since getLeft and getTop are relative to
         // the parent.
